When a test using the home helpers waits for something that never comes, it fails without saying what it was waiting for. A missing text, a player that never appears, a menu that never opens and a screen that is never started all end the same way. The waits should name what they expected and describe what the screen actually showed at the moment they gave up: the visible texts, the fragment shown, or the fact that nothing was started. That way a failing test explains itself without a debugger. Waits that succeed must behave exactly as they do now.

Every helper here ends in the same place. `text`, `signedIn`, `play`, `exoPlayer`, `menu` and `started` all call `await` with a bare `BooleanSupplier`. `await` hands `TestServer.waitFor` a supplier that, on each try, idles the main looper for 30 milliseconds and then asks that condition. When the condition never holds, whatever `waitFor` does on timeout is the whole report. That is probably a generic timeout error. It cannot say which text was sought or what the screen held, because `await` gives it nothing but a boolean.

These helpers are shared by many test classes. Comments, downloads, media info, channels, user groups, quizzes, the player and the main screen all go through them, so one uninformative failure mode affects the whole suite. Take `Home.touchAndPlay(Home.signedIn(), "Ocean Life")` when the home shows "Sea" and "Forest" instead. Today it ends in a timeout with no mention of "Ocean Life" and no mention of "Sea" or "Forest". After the change it ends in an AssertionError reading: Waited in vain for the text "Ocean Life"; it shows [Sea, Forest].

Each wait needs two extra facts: a short phrase for what it awaited, and a way to describe what it found instead. I add an overload of `await` that takes both, with the description as a `Supplier<String>`. The supplier is only asked for after the wait has failed, so a passing wait does no extra work. It also means the description reflects the screen at the moment of failure, not at the moment the wait began.

The overload wraps the existing `await(condition)`. It catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` that carries the message and keeps the original as its cause. I keep the plain `await(BooleanSupplier)` public and unchanged. Tests call it directly for their own conditions, such as a user group's channels appearing or the played item's URI changing, and those calls must compile and behave as they do today.

I could instead reimplement the deadline inside `Home` and stop relying on how `waitFor` fails. But then `Home` would have its own notion of how long to wait, which could drift from the server helper's. Wrapping keeps the timing in one place and only adds words to the failure.

The descriptions are specific to each helper:
- `text` lists the shown texts under the root it searches, collected the same way `find` walks the tree. A `TextView` counts only when `isShown()` is true, and empty texts are skipped so the list stays readable.
- `signedIn` names the fragment sitting in `R.id.main_content`, or "no fragment".
- The first wait in `exoPlayer` names the fragment in `R.id.eitv_player_media_default_container` in the same way.
- The second wait in `exoPlayer` says whether the HLS fragment's view was never made, or was made but its `PlayerView` has no player.
- `play` says whether the home pager is missing or merely empty.
- `menu` says the drawer stayed closed.
- `started` says the screen started nothing.

For the fragment names, a small private helper takes a `FragmentActivity` and a container id. It returns the simple class name of the fragment found there. Both `MainActivity` and `EitvPlayerActivity` already answer `getSupportFragmentManager()`, so they are fragment activities and can be passed as they are.

The list of shown texts is useful enough to make public next to `find`. A test that asserts on a screen's content may want it too. It lives in a public `shownTexts` that returns a list in tree order, with a private recursive collector behind it. The list's `toString` gives the bracketed, comma-separated form in the example above, with no formatting code of my own.

`started` has a second failure point: the `assertEquals` on the started class name. That already reports the expected and actual names. I add a message naming the screen that did the starting, since "expected X but was Y" does not say which screen started Y. This changes only the text of a failing assertion.

Some edge cases matter:
- The condition itself may throw. `exoPlayer` calls `findViewById(...).getPlayer()` on a cast view, and `started` calls into shadows. Such an exception now also arrives wrapped in an AssertionError with the description, and the original exception stays as the cause, so nothing is lost.
- Nested waits, as when a test calls `Home.exoPlayer` inside its own `Home.await`, still work. The inner, described error passes out through the outer plain wait the same way any error from the condition does today, probably unchanged by `waitFor`.
- The description suppliers must not throw on a half-built screen. That is why the `exoPlayer` description checks `hls.getView()` for null before saying anything about the player, and the `play` description checks the pager for null before calling it empty.

`menu` calls `text` on the view `R.id.main_menu`, so a missing menu row automatically lists the menu's own texts, not the whole window's. `DownloadsTest` calls `Home.text` on the decor view, so its failure lists everything on the window. Both are what someone reading the failure would want.

Callers see two differences, and both only on failure. A failed wait in these helpers now throws an `AssertionError` with a message rather than whatever `waitFor` throws, and the class-name assertion in `started` gains a message. Passing waits return the same views, activities and players as before. The wait in `close` stays a plain wait, since its condition is only the wall clock and cannot fail to come true.

A test of the helpers themselves should pin down two things. First, `text` on a root showing "Sea" and "Forest" fails with a message containing "Ocean Life" and "[Sea, Forest]". Second, `shownTexts` skips views that are not shown and texts that are empty, while keeping tree order.

The imports needed are `Fragment` and `FragmentActivity` from androidx.fragment, a library the activities here already depend on, and `java.util.function.Supplier`.

@@ -11,6 +11,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.home.HomeFragment;
 import player.hls.HlsPlayerFragment;
@@ -50,7 +53,8 @@
     public static MainActivity signedIn() {
         SignedIn.start();
         MainActivity main = main();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        await("the home on the main screen", () -> "it shows " + fragment(main, R.id.main_content),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
         return main;
     }
 
@@ -65,7 +69,9 @@
         TestServer.pekplay().getAsJsonObject("home")
                 .getAsJsonArray("medias").asList().add(0, new JsonPrimitive(ref));
         MainActivity main = main();
-        await(() -> main.findViewById(R.id.customized_view_pager) != null
+        await("a media on the home of the main screen",
+                () -> main.findViewById(R.id.customized_view_pager) == null ? "it shows no home pager" : "its home pager is empty",
+                () -> main.findViewById(R.id.customized_view_pager) != null
                 && ((ViewGroup) main.findViewById(R.id.customized_view_pager)).getChildCount() > 0);
         ((ViewGroup) main.findViewById(R.id.customized_view_pager)).getChildAt(0).performClick();
         return started(main, EitvPlayerActivity.class);
@@ -73,9 +79,13 @@
 
     /** The player's ExoPlayer, once the HLS player fragment it shows has one. */
     public static Player exoPlayer(EitvPlayerActivity player) {
-        await(() -> player.getSupportFragmentManager().findFragmentById(R.id.eitv_player_media_default_container) instanceof HlsPlayerFragment);
+        await("the HLS player on the player screen",
+                () -> "it shows " + fragment(player, R.id.eitv_player_media_default_container),
+                () -> player.getSupportFragmentManager().findFragmentById(R.id.eitv_player_media_default_container) instanceof HlsPlayerFragment);
         HlsPlayerFragment hls = (HlsPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.eitv_player_media_default_container);
-        await(() -> hls.getView() != null && ((PlayerView) hls.getView().findViewById(R.id.media_player_video_view)).getPlayer() != null);
+        await("the ExoPlayer of the HLS player",
+                () -> hls.getView() == null ? "its view is not made" : "its view is made, with no player",
+                () -> hls.getView() != null && ((PlayerView) hls.getView().findViewById(R.id.media_player_video_view)).getPlayer() != null);
         return ((PlayerView) hls.getView().findViewById(R.id.media_player_video_view)).getPlayer();
     }
 
@@ -83,7 +93,7 @@
     public static void menu(MainActivity main, String text) {
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
         main.findViewById(R.id.main_menu_button).performClick();
-        await(() -> {
+        await("the side menu to open", () -> "it stays closed", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
@@ -97,8 +107,31 @@
 
     public static View text(View root, String text) {
         View[] found = {null};
-        await(() -> (found[0] = find(root, text)) != null);
+        await("the text \"" + text + "\"", () -> "it shows " + shownTexts(root),
+                () -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** The texts of the shown views under the given one, in the order they stand, empty ones left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The name of the fragment the activity shows in this container, for failure messages. */
+    private static String fragment(FragmentActivity activity, int container) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /** Clicks the row holding the view: the nearest of its parents that takes clicks. */
@@ -125,9 +158,11 @@
 
     /** Builds the activity the screen started, from the Intent it started, as Android would. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started by " + from.getClass().getSimpleName(), () -> "it started none",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -139,6 +174,18 @@
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the screens until the condition holds, as above; if it never does, fails naming what was awaited
+     * and what the screens showed instead, the first failure kept as the cause.
+     */
+    public static void await(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + shown.get(), e);
+        }
     }
 
     /** Closes the screens opened here, the last first. */
